Tests that wait for something the server does over time can only tick a fixed number of times and then look at what arrived. Each test has to know the exact tick count of the delay it checks, such as a countdown or a log line written later. If the count is a little short, the check fails without saying what was being waited for. If it is padded, the test ticks for nothing. The shared test server should let a test tick until a player has received a given text, or the log contains it, within an upper bound. If the bound is reached first, it should fail clearly and say what never appeared.

The helper starts one shared server and gives tests three ways to watch what happens. `run` returns what a player received while a command ran. `line` and `console` return the log lines written while a console line ran. `received(player, from)` returns what a player got from some index onwards. For anything that happens later, tests call `ticks(count)`, which calls `server().tickServer()` exactly `count` times and returns nothing. Tests elsewhere in the program call it as `ticks(59)` or `ticks(20)` and then read `received` or `log`.

That means every delayed check encodes the exact number of ticks some feature takes. If a delay changes by one tick, or an event fires one tick later than the test assumed, the follow-up `has(...)` returns false. The assertion then fails with a bare boolean and nothing about what was expected. The opposite habit, ticking generously, only makes the suite slower. Neither outcome is good. The gap is a way to tick until a condition holds, with a ceiling.

I want one general primitive and two convenience forms built on it. The primitive, `ticksUntil(what, done, max)`, takes a description, a `BooleanSupplier` and a maximum tick count. It checks the condition first, before any tick. If the condition does not hold, it ticks once and checks again. It returns how many ticks it took. If the count reaches `max` while the condition still does not hold, it throws an `AssertionError` whose message names the bound and the description. Checking before the first tick matters: a condition that already holds costs zero ticks, and `max` of 0 means "it must be true right now". For example, with the condition already true it returns 0 without ticking. With a condition that becomes true after the third tick and a `max` of 5, it ticks three times and returns 3. With a condition that never holds and a `max` of 5, it ticks exactly five times and then fails with "not within 5 ticks: …". Returning the count also lets a test assert the timing itself if it wants to.

I use `AssertionError` rather than a checked exception or a boolean result. This helper lives in the tests, so a plain failure that JUnit reports like any other failed check is what a caller wants. A boolean would push every caller back into writing its own message. `BooleanSupplier` comes from the standard library and needs one new import.

The two convenience forms mirror what the file already offers. `awaitReceived(player, from, text, max)` ticks until `has(received(player, from), text)` holds. It then returns the same slice that `received(player, from)` would give, so a caller can go on checking other lines of that reply. `awaitLog(from, text, max)` does the same for the log from a given index. Both take a `from` index chosen by the caller, just as `received` does. The caller records the index before triggering whatever it waits for, so lines that arrived earlier cannot satisfy the wait by accident.

For the log, the slicing logic `List.copyOf(log.subList(from, log.size()))` already sits inline in `line`. Rather than copying it a second time, I pull it into a small `logSince(from)` and have `line` return `logSince(from)`. `line` still computes `from` from `log().size()` before `Main.handle` and `runPendingTasks`, and it still returns an immutable copy of the lines after that point. Its result for callers such as `line("T4Mortal die")` or `console(command + " zzqq")` is therefore the same as today. `logSince` also reads the file anew on each call. That is exactly what the polling in `awaitLog` needs, since each tick may append to `logs/latest.log`.

Some edge cases I considered. Each poll reads the whole log file from disk. For a test server with short bounds this is cheap, so I do not cache anything. If the log were rotated mid-wait, `from` could exceed the new size and `subList` would throw. That is the same exposure `line` has today, so I leave it. `received` is polled through `player.connection.lines`, which is an in-memory list, so no extra cost applies there. The existing `ticks` stays as it is, because some tests really do want a fixed number of ticks, for example to prove that nothing happens during a window.

The failure message matters most, since it is what the helper adds over a fixed count. `awaitReceived` describes the wait as the player receiving a line with the quoted text. `awaitLog` describes it as a log line with the quoted text. A failing test then reads "not within 60 ticks: a line containing "…" for the player" instead of a bare false. I avoid putting the player's name in the text. The helper uses only `getUUID()`, `connection` and `createCommandSourceStack()` on the player today, and I do not want to lean on another accessor.

The class comment says the server is driven as the console or as a player. I extend it to mention that it can also be ticked until what a test waits for shows up, so the comment keeps describing what the class offers. No other comment turns false.

Nothing existing changes signature: `server`, `player`, `run`, `console`, `line`, `received`, `has`, `shown`, `ticks` and `log` keep their parameters and results, and `GAME` is untouched. Tests that use them compile and behave as before. A test of the new helpers should pin down several things. A condition already met costs zero ticks. A condition met after n ticks returns n. An unmet condition fails after exactly `max` ticks with the description in the message. `awaitReceived` returns only the lines from `from` onwards, including the matching one.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.server.Main;
@@ -14,7 +15,7 @@
 
 /**
  * One stand-in server with the mod loaded by the stand-in Fabric Loader, shared by the tests of
- * this JVM, driven as the console or as a player.
+ * this JVM, driven as the console or as a player, and ticked until what a test waits for shows up.
  */
 final class TestServer {
 
@@ -65,13 +66,21 @@
         int from = log().size();
         Main.handle(server(), line);
         server().runPendingTasks();
-        List<String> log = log();
-        return List.copyOf(log.subList(from, log.size()));
+        return logSince(from);
     }
 
     static List<String> received(ServerPlayer player, int from) {
         List<String> lines = player.connection.lines;
         return List.copyOf(lines.subList(from, lines.size()));
+    }
+
+    /**
+     * Ticks until the player has received, since from, a line containing the text; returns the lines received
+     * since from. Fails if that does not happen within max ticks.
+     */
+    static List<String> awaitReceived(ServerPlayer player, int from, String text, int max) {
+        ticksUntil("a line containing \"" + text + "\" for the player", () -> has(received(player, from), text), max);
+        return received(player, from);
     }
 
     /** Whether any of the lines contains the text. */
@@ -90,6 +99,22 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, checking it before the first tick and after each one; returns the ticks it
+     * took. Fails, naming what was awaited, if it still does not hold after max ticks.
+     */
+    static int ticksUntil(String what, BooleanSupplier done, int max) {
+        int ticked = 0;
+        while (!done.getAsBoolean()) {
+            if (ticked >= max) {
+                throw new AssertionError("not within " + max + " ticks: " + what);
+            }
+            server().tickServer();
+            ticked++;
+        }
+        return ticked;
+    }
+
     static List<String> log() {
         try {
             return Files.readAllLines(GAME.resolve("logs/latest.log"));
@@ -97,4 +122,19 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The log lines from the given index on, read anew. */
+    static List<String> logSince(int from) {
+        List<String> log = log();
+        return List.copyOf(log.subList(from, log.size()));
+    }
+
+    /**
+     * Ticks until the log has, since from, a line containing the text; returns the log lines since from. Fails if
+     * that does not happen within max ticks.
+     */
+    static List<String> awaitLog(int from, String text, int max) {
+        ticksUntil("a log line containing \"" + text + "\"", () -> has(logSince(from), text), max);
+        return logSince(from);
+    }
 }
